The publish-complete notice can only be left by tapping its confirm button, because back presses and outside taps do not cancel it. Someone who has just published therefore stays on a finished page until they tap. Let the code that creates the dialog optionally give a number of seconds after which the notice closes itself and the hosting activity, exactly as a tap on confirm does. The confirm button should show the seconds remaining. Tapping early must still work, and dismissing the dialog any other way must stop the countdown. Creating the dialog without a number must behave as it does today.

The dialog has one exit today. Back presses and outside taps cannot cancel it, and the listener on `mTvConfirm` is what calls `dismiss()` and then closes the host, through `closeActivity()` for a `PublishDynamicActivity` and through `finish()` for anything else. The constructor takes only an `Activity`, so a caller has no way to ask for anything different. For a message that merely says the work is done, a mandatory tap is more than some screens need.

I want the timed close to be opt-in, so the constructor gains `autoCloseSeconds` with a default of 0, and only a positive value starts a countdown. Kotlin callers that pass just the activity compile as before. There may also be Java callers, so I add `@JvmOverloads`, which keeps the one-argument constructor available to them. With 0 or a negative value, `onStart` does nothing beyond the super call, the button text is never touched and nothing is posted to the handler.

When the time is up, the page has to close in the same way as a tap. Copying the branch on `PublishDynamicActivity` into a second place would invite the two to drift apart, so the countdown calls `performClick()` on `mTvConfirm` and leaves the existing listener as the only place that knows how to close the host. The cost is that an automatic close may also produce the system's click feedback, which I accept. Extracting the listener body into a method would work as well, but it moves code that is already right.

For the ticking I considered `CountDownTimer`, but it reports milliseconds left, which need rounding, and on some platform versions it skips the last partial interval, so the final second might never appear. A `Runnable` on a main-looper `Handler` with an integer counter is easier to predict. Each run shows the current value, decrements it and posts itself again after 1000 ms, and the run that finds 0 performs the click.

Take a caller that passes 3, and suppose the button's layout text is "OK". Under the present lines there is no such argument, and the button reads "OK" until someone taps it. Under the new lines it reads "OK (3s)" as the dialog starts, "OK (2s)" after about one second and "OK (1s)" after about two, and at about three seconds the click runs. A caller that passes only the activity still sees "OK" and still has to tap. I read the text once in `onCreate` into `mConfirmText`, because building each label from the current button text would pile up suffixes.

The lifecycle matters more than the arithmetic. `onStart` runs after `onCreate` when the dialog is shown, so `mBinding` is ready, and showing the same instance again after a dismissal restarts from the full count. `onStop` runs on dismissal, so removing the callback there covers an early tap as well as a host that dismisses the dialog itself. Without that, a dialog dismissed at two seconds would still close the activity one second later, which would be a nasty surprise.

The host can also go away without dismissing the dialog, for instance when it is recreated after a configuration change. In that case `onStop` may not run, so every tick first checks `isFinishing` and `isDestroyed` and simply stops if either is true. That prevents a late click against a dead activity, and it also ends the chain of posted callbacks that would otherwise keep the activity referenced. If the app merely goes to the background, the countdown carries on and closes the page, which seems right for a finished publish.

A test should pin down the label sequence for 3, a single close at the end, no close after an early `dismiss()`, and an unchanged label with no automatic close when the argument is omitted. It should also cover both kinds of host. The longer label probably fits the button, but that still has to be checked against the layout. The header comment describes how the dialog closes, so it gets a sentence on the timed close too.

@@ -2,6 +2,7 @@
  * Shows a centered completion notice that back presses and outside taps cannot cancel. Its confirm
  * button dismisses the dialog and then closes the hosting activity. The view is inflated and bound
  * by hand, and the window is then sized to 300 dp wide with a height that follows the content.
+ * A positive autoCloseSeconds makes the dialog confirm itself once that many seconds have passed.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,7 +26,30 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
-class PublishCompleteDialog(private val activity: Activity) : Dialog(activity, R.style.customDialog) {
+class PublishCompleteDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val autoCloseSeconds: Int = 0
+) : Dialog(activity, R.style.customDialog) {
+    private lateinit var mConfirmText: CharSequence
+    private var mSecondsLeft = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Shows the remaining seconds on the confirm button and clicks it when none are left
+    private val mCountDown = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            // The host may be gone without having dismissed the dialog
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (mSecondsLeft <= 0) {
+                mBinding.mTvConfirm.performClick()
+                return
+            }
+            mBinding.mTvConfirm.text = "$mConfirmText (${mSecondsLeft}s)"
+            mSecondsLeft--
+            mHandler.postDelayed(this, 1000L)
+        }
+    }
+
     private lateinit var mBinding: DialogCenterCompleteBinding
 
     @SuppressLint("SetTextI18n")
@@ -55,6 +81,8 @@
                 gravity = Gravity.CENTER
             }
         }
+        // Kept so that every countdown label starts from the text of the layout
+        mConfirmText = mBinding.mTvConfirm.text
         mBinding.mTvConfirm.setOnClickListener {
             dismiss()
             // A PublishDynamicActivity host is closed through its own closeActivity, and any other
@@ -67,5 +95,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds > 0) {
+            mSecondsLeft = autoCloseSeconds
+            mCountDown.run()
+        }
+    }
+
+    override fun onStop() {
+        // Once dismissed, by a tap or by the host, the countdown must not close the activity
+        mHandler.removeCallbacks(mCountDown)
+        super.onStop()
+    }
+
 
 }
